On the finished-orders screen, pulling the list down only plays the refresh animation for two seconds and then stops. No request is sent, so the rows are whatever the first load returned when the screen opened. A worker who finishes an order elsewhere, or whose first load failed, cannot see fresh data without leaving the screen and coming back. Pulling down should fetch the finished orders again. The pull indicator should show progress instead of the loading dialog and stay until the reply arrives. A pull made while a load is already running should not start a second request.

The list is filled once: initData builds the adapter over orderList, sets this fragment as the refresh listener on refresh_view and calls getWorkerOrders. That method shows a loading dialog and asks orderController for the worker's orders with status "3". Its callback clears and refills orderList on success, toasts on failure, and always ends with hideLoadingDialog. onRefresh does none of this. It posts a Runnable that calls pullView.refreshFinish(0) after 2000 ms, so the gesture is pure animation. The header comment says so plainly: the list is filled only by the request made in initData.

The simplest fix is to reuse the request the screen already makes. The status, the worker id from mConfigDao and the URL strings are all inside getWorkerOrders, so onRefresh should call it rather than copy it. Two things differ between the first load and a pull. On the first load the loading dialog is the only sign of progress. On a pull the indicator is already spinning, so a dialog on top would be redundant. And the indicator must be ended when the reply arrives, not on a timer.

I give getWorkerOrders a PullToRefreshLayout parameter. initData passes null and keeps today's behaviour: dialog shown at the start, hideLoadingDialog at the end. onRefresh passes its pullView. In that case the dialog is skipped and the callback calls pullView.refreshFinish(0) where it would have hidden the dialog. The parameter is final so the anonymous SimpleCallback can capture it. The method is private and the only caller today is initData, so nothing outside this class sees the new signature. The fragment is created by OrderActivity and checked by class in ContainerActivity, and neither touches this method.

I keep refreshFinish(0) as the value that ends the pull. It is the value the current code already passes, and it is the only result code the file passes to refreshFinish. I end with it after every branch of the callback: success, a server failure with a toast, and a null reply with the network-error toast. The toast already tells the worker what went wrong. Using a failure code I have not seen used here would be a guess about PullToRefreshLayout's contract.

The other option the code suggests is to keep the Handler and post refreshFinish after the request. That is worse. The timer knows nothing about when the reply lands. It would either cut the indicator off while the rows are still old or leave it spinning after they changed. Finishing from the callback ties the end of the indicator to the data arriving.

Overlapping requests are a real risk once pulling does something. The initial load may still be running under its dialog when the worker pulls. Or a slow reply may still be pending when the worker pulls again. Two callbacks would each clear and refill orderList and each notify the adapter. On the second pass the result is correct but wasteful. There is a worse case: a pull during the first load would end the indicator from one callback while the dialog is hidden by the other. I add an isLoading field. getWorkerOrders sets it to true before showing anything, and the callback resets it before ending the dialog or the indicator. onRefresh checks it. If a request is in flight, it ends the pull at once with refreshFinish(0) and returns, and the reply already on its way fills the list.

The flag is reset at the end of the callback, which every branch reaches, so a failed request does not block later pulls. The callback runs on whatever thread the controller delivers on. It already calls adapter.notifyDataSetChanged and shows toasts, so it is probably the main thread, the same one onRefresh runs on. Then a plain boolean is enough without extra synchronisation, though that still has to be checked against OrderController.

What the user sees changes in two ways. Take a list with five rows when the server now has seven finished orders. Today a pull leaves five rows and the indicator stops after two seconds. With the change the pull sends the request, the callback clears orderList, adds the seven entries, notifies the adapter, and the indicator ends right after. Now take a server that now returns an empty orderList with success true. Today a pull keeps the five rows. With the change the list clears and stays empty, because the callback clears before checking the size. That matches the existing comment about an empty server list leaving an empty screen.

On failure the rows are kept. orderList.clear() sits inside the entity.success branch, so a null reply or success false leaves the previous rows. The worker sees the toast and the old list, which is the right outcome for a flaky connection during a pull.

onLoadMore stays as it is. There is no paging parameter in the getWorkerOrders call, so there is no next page to fetch. Its Handler still ends the load-more indicator with loadmoreFinish(2) after 200 ms, so the Handler import stays in use. The Handler comment in onRefresh goes away along with the Handler there. The comment at the end of the callback has to describe both endings now. The class header comment must stop claiming that the pull fetches nothing.

One detail in the callback is the existing isAdded check around the network-error toast. A pull happens while the fragment is attached, but the reply can come after it is detached, just as with the first load. refreshFinish on a detached layout only touches view state, and the flag reset is harmless, so I add no further guard beyond what the callback already has.

A test should pin down several things with a fake controller that lets the reply be held back. A pull sends exactly one request and shows no loading dialog. The indicator ends only when the reply is delivered. A successful reply replaces the rows. A failed or null reply keeps the old rows and still ends the indicator. A second pull while the first reply is held back sends no new request and ends its own indicator at once. A pull during the initial load likewise sends nothing, and the dialog is hidden when that load's reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the current worker's orders, fetched with status "3", in a pull-to-refresh list, and opens
  * a detail screen for a tapped order. initData connects orderList to a new OrderOverAdapter,
- * registers the fragment as the refresh listener and sends the request once. The callback refills
- * orderList in place and then notifies the adapter. The pull and load-more gestures fetch nothing;
- * each only ends its indicator after a fixed delay, so the list is filled only by the request made
- * in initData. Tapping a row passes that row's WorkOrderEntity to OrderOverDetailActivity under
- * the key "workOrderEntity".
+ * registers the fragment as the refresh listener and sends the request once under a loading
+ * dialog. The callback refills orderList in place and then notifies the adapter. Pulling down
+ * sends the same request again, with the pull indicator in place of the dialog, and ends the
+ * indicator when the reply arrives; a pull made while a request is running sends nothing. The
+ * load-more gesture fetches nothing and only ends its indicator after a fixed delay. Tapping a
+ * row passes that row's WorkOrderEntity to OrderOverDetailActivity under the key
+ * "workOrderEntity".
  */
 package com.solreren.workerhomemanager.ui.activity.order.over;
 
@@ -46,6 +48,12 @@
     ArrayList<WorkOrderEntity> orderList = new ArrayList<>();
     OrderController orderController;
 
+    /**
+     * True while a getWorkerOrders request is running, so a pull made meanwhile does not send a
+     * second request for the same rows.
+     */
+    boolean isLoading = false;
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_orderover, null);
@@ -67,7 +75,7 @@
         refresh_view.setOnRefreshListener(this);
         orderController = new OrderController();
         //请求我的订单数据
-        getWorkerOrders();
+        getWorkerOrders(null);
     }
 
     @Override
@@ -93,15 +101,15 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullView) {
-        // Only ends the pull indicator after 2000 ms with refreshFinish(0). No request is sent, so
-        // the rows stay as they are. The Handler is bound to the calling thread's looper, so the
-        // Runnable runs on that thread.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    public void run() {
-                        pullView.refreshFinish(0);
-                    }
-                }, 2000);
+        // Sends the same status "3" request as initData. The pull indicator stands in for the
+        // loading dialog and is ended with refreshFinish(0) once the reply arrives. If a request
+        // is already running, no second one is sent and the indicator ends at once; the reply
+        // already on its way refills the rows.
+        if (isLoading) {
+            pullView.refreshFinish(0);
+            return;
+        }
+        getWorkerOrders(pullView);
     }
 
     @Override
@@ -118,12 +126,18 @@
 
     /**
      * 获取我的订单（状态3）
+     *
+     * @param pullView the layout whose pull indicator started the request, or null when the
+     *                 request comes from initData; with null the loading dialog is shown instead
      */
-    private void getWorkerOrders() {
+    private void getWorkerOrders(final PullToRefreshLayout pullView) {
         // Status "3" selects which of the worker's orders the server returns. The worker id comes
         // from the stored config.
         String staus = "3";
-        showLoadingDialog(getString(R.string.loading));
+        isLoading = true;
+        if (pullView == null) {
+            showLoadingDialog(getString(R.string.loading));
+        }
         orderController.getWorkerOrders(getString(R.string.commonUrl), mConfigDao.getString("workerId"), staus, getString(R.string.FsGetWorkerOrders), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -147,9 +161,15 @@
                         showShortToast(entity.getErrorMsg());
                     }
                 }
-                // Reached after each branch, so the loading dialog opened at the start of the
-                // method is closed on success, on server failure and on a null reply.
-                hideLoadingDialog();
+                // Reached after each branch, so on success, on server failure and on a null reply
+                // the request is marked finished and whatever showed progress is ended: the
+                // loading dialog for the initData request, the pull indicator for a pull.
+                isLoading = false;
+                if (pullView == null) {
+                    hideLoadingDialog();
+                } else {
+                    pullView.refreshFinish(0);
+                }
             }
         });
     }
